The selection spinner does not hold its choice reliably in single-choice mode. Reopening the dialog shows no checked row even when something is already chosen. Typing in the search box drops the checkmark. When two items have the same text, a click is matched by text and the flag lands on the last copy instead of the tapped one. Each opening also leaves its search listener running after the dialog closes. The spinner should keep the current choice checked across reopening and filtering, and should flag exactly the tapped row. Screens also need a way to preset the choice from item texts without firing the listener, and to read the chosen texts back.

The spinner keeps one boolean flag per item in `selected` and delivers results only from `onCancel`. In multi-choice mode this mostly works, because `performClick` hands `selected` to `setMultiChoiceItems`, so the dialog opens with the earlier choices checked. Single-choice mode is weaker. `setSingleChoiceItems` is always given -1 as the checked item, so a driver who picked a value earlier reopens the dialog and sees no row marked. The flag is still set and the spinner text shows it, but the dialog gives no sign of it.

Filtering makes this worse. The search box subscription builds a new `ArrayAdapter` over `itemsFiltered` and sets it on the dialog's list view. A list view drops its checked positions when it gets a new adapter, so even the row tapped a moment ago loses its mark once the filter runs. Empty text also re-runs after the debounce, so the mark can vanish with no typing at all.

The mapping from a filtered click back to the full list is the third weakness. `onClick(dialog, which)` reads the text at `itemsFiltered.get(which)` and then loops over all of `items`, overwriting `which` with every index whose text is equal. The javadoc admits that the last match wins. Take items ["Sedan", "Van", "Sedan"] with no filter and a tap on row 0. The loop sets `which` to 0 and then to 2, so the flags become [false, false, true]. The text still reads "Sedan", but the listener gets index 2, which is a different entry from the one tapped. Any caller that maps flags to ids will pick the wrong id.

The fourth weakness is in `performClick` itself. It calls `subscribe` on the text change stream and throws away the result. Every single-choice opening makes a new `EditText` and a new subscription that is never disposed, so each closed dialog keeps its debounced pipeline, and through it the dialog, reachable.

For the mapping I keep `itemsFiltered`, which backs the adapter and feeds the toast, and add a parallel `filteredIndexes` list. It holds the position in `items` of each filtered entry. The code already suggests another route: keep comparing text and pick the first match instead of the last. That only moves the error to the other copy. Positions are the only thing that tells duplicates apart, and the filter loop already knows each position as it walks `items`. With the index list, `onClick` replaces the loop with `filteredIndexes.get(which)`. The rest of the method, which sets the flag and clears the others in single mode, stays as it is. I rewrite the javadoc to match: with "bl" over [Red, Green, Blue] the lists are [Blue] and [2], so row 0 gives index 2, and duplicates keep their own positions.

Both lists have to change together, so I put the two ways of filling them in small helpers. `resetFilter` copies every item, including nulls, and numbers the positions from 0 to size minus one. It replaces the plain copies in `performClick` and `setItems`, which keeps the dialog's first rows lined up with the array given to the builder, since that array also contains nulls. `applyFilter` keeps the existing test: non-null and a case-insensitive substring match. It records the index next to each kept text, so the comment that empty text shows every non-null item again is still true.

To keep the checkmark I add `checkedIndex`, which returns the first set flag or -1, and pass it to `setSingleChoiceItems` in place of the literal -1. After the filter sets its new adapter, I look up `filteredIndexes.indexOf(checkedIndex())` and call `setItemChecked` on that row if it is shown. Take items [Red, Green, Blue] with Blue chosen. Today the dialog reopens with nothing checked, and typing "bl" shows [Blue] unchecked. With the change the dialog opens with row 2 checked. "bl" gives [Blue] with indexes [2], so row 0 is checked. "gr" gives [Green] with indexes [1], `indexOf(2)` is -1, and nothing is marked, which is correct because the choice is hidden. When nothing is chosen, `checkedIndex()` is -1 and `indexOf` of a boxed -1 finds nothing, so no special case is needed. Multi mode keeps passing `selected` as before, and I update the comment that said single mode always starts with -1.

For the leak I keep the `Disposable` returned by `subscribe` in a field. After `builder.show()` I set a dismiss listener on the dialog that disposes it. OK, back and an outside tap all end in dismissal, so every way out is covered. `builder.setOnCancelListener(this)` is untouched, and results still go out from `onCancel`. Before a new subscription is assigned, any old one is disposed too, so a fresh opening never runs alongside a stale pipeline. Disposing on the main thread, where the results are observed, also means no late filter result can touch a list view that has been dismissed. The redundant `observeOn(Schedulers.io())` does nothing harmful, and I leave it.

The other half of the feature is preset and readback. A registration screen that restores a half-filled form has no way to set the flags today, except calling `setItems` again, which clears them. I add a public `setSelectedItems(List<String>)`. It sets each flag to whether that item's text is in the given list. In single-choice mode it keeps only the first match, which matches the one-flag rule `onClick` enforces. It then refreshes the spinner text. It does not call the listener, so the javadoc on `onCancel` that calls it the one place results are delivered stays true. The mode is read at call time, so a caller that wants multi-choice has to call `setMultiAllowed` first, which is probably already the order at registration. It relies on `selected` existing, like everything else here, so `setItems` must run first, as the file header already requires.

`getSelectedItems` returns the chosen texts in `items` order, and an empty list when nothing is chosen. The text refresh that lived inline in `onCancel` moves to `refreshText`, which builds on `getSelectedItems`, so the spinner label and the readback can never disagree. `onCancel` becomes `refreshText()` followed by `listener.onItemsSelected(selected)`. For flags [true, false, true] over [A, B, C] it still shows "A,C" and still hands the same array to the listener. The activity already calls the static `join` on its own list, and that method is untouched. The tests' `getSelectedItem()` still reads the single placeholder or joined string from the one-item adapter that `refreshText` and `setItems` install.

Some edge cases. A duplicate text passed to `setSelectedItems` in multi mode flags every copy, because the method cannot tell which one the caller meant. In single mode it flags the first copy. A null in `items` matches a null in `values`, since `List.contains` handles null. The dismiss listener is set on the built dialog, not the builder, so it does not depend on a newer builder method. The toast in `onClick` still shows `currText` read from `itemsFiltered`, so what the user sees does not change.

I also update the class header so it no longer suggests that positions are mapped back by text. It now says the current choice stays checked and that the flags can be preset from code.

A test should pin several things. A tap on row 0 of ["Sedan", "Van", "Sedan"] must give flags [true, false, false]. After filtering [Red, Green, Blue] to "bl", a tap on row 0 must set index 2 and clear the others. Reopening after choosing Blue must show row 2 checked, and the check must survive a filter that keeps Blue. `setSelectedItems(["Van"])` must change the spinner text to "Van" without calling the listener. Finally, once the dialog is dismissed, its subscription must report itself disposed.

@@ -4,8 +4,10 @@
  * first: it fills the item list, sizes the flag array and shows the placeholder text. Dialog
  * clicks only update the flags. When the dialog is cancelled, whether by OK, back or an outside
  * tap, the spinner shows the chosen items joined by commas and hands the flags to the listener. In
- * single-choice mode a search box above the list filters the entries, so click positions are
- * mapped back to the full list.
+ * single-choice mode a search box above the list filters the entries; every shown row remembers
+ * its position in the full list, so a click flags exactly the tapped item even when texts repeat,
+ * and the current choice stays checked when the dialog is reopened or the filter changes.
+ * setSelectedItems presets the flags from code and getSelectedItems reads the chosen texts back.
  */
 package am.rocket.driver.taxi.register;
 
@@ -17,12 +19,14 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
 	 * not items.
 	 */
 	private final List<String> itemsFiltered = new ArrayList<>();
+	/**
+	 * Position in items of each entry of itemsFiltered, kept in step with it, so a click on a
+	 * filtered row finds its own item even when several items share the same text.
+	 */
+	private final List<Integer> filteredIndexes = new ArrayList<>();
+	/**
+	 * Search box subscription of the open dialog; disposed when that dialog goes away.
+	 */
+	private Disposable filterSubscription;
 	
 	private String defaultText;
 	private MultiSpinnerListener listener;
@@ -73,20 +86,15 @@
 	
 	/**
 	 * Single-choice handler. For example, with items [Red, Green, Blue] and the filter "bl",
-	 * itemsFiltered is [Blue], so which 0 gives Blue and the loop turns it into index 2. If the
-	 * same text occurs twice, the last match wins.
+	 * itemsFiltered is [Blue] and filteredIndexes is [2], so which 0 gives Blue at index 2. Items
+	 * with the same text keep their own positions.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// "which" indexes the filtered list; map it back to the full list
+		// "which" indexes the filtered list; map it back to the full list by position
 		String currText = itemsFiltered.get(which);
 		Toast.makeText(this.getContext(), currText, Toast.LENGTH_SHORT).show();
-		for(int i = 0 ; i < items.size(); i++) {
-			String val = items.get(i);
-			if(val != null && val.equals(currText)) {
-				which = i;
-			}
-		}
+		which = filteredIndexes.get(which);
 		selected[which] = true;
 		if(!multiAllowed) {
 			for(int i = 0; i < selected.length; i++) {
@@ -119,19 +127,20 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		//refresh text on spinner
-		final List<String> newItemsList= new ArrayList<>();
-		for(int i= 0; i < selected.length; i++) {
-			if(selected[i]) {
-				newItemsList.add(items.get(i));
-			}
-		}
-
+		refreshText();
+		listener.onItemsSelected(selected);
+	}
+
+	/**
+	 * Shows the chosen items joined by commas on the spinner, or the placeholder when none is
+	 * chosen.
+	 */
+	private void refreshText() {
+		final List<String> newItemsList= getSelectedItems();
 		String spinnerText= newItemsList.isEmpty() ? defaultText : join(newItemsList);
 		ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, new String[]{spinnerText});
 		setAdapter(adapter);
-		listener.onItemsSelected(selected);
 	}
 	
 	/**
@@ -142,18 +151,19 @@
 		
 		AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
 		// the dialog opens with the full list, so click positions index all items until filtered
-		itemsFiltered.clear();
-		itemsFiltered.addAll(items);
-		// Multi mode passes selected so earlier choices show as checked; single mode starts with
-		// no row checked (-1).
+		resetFilter();
+		// Multi mode passes selected so earlier choices show as checked; single mode checks the
+		// row of the current choice, or none (-1) when nothing is chosen yet.
 		if(multiAllowed)
 			builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 		else
-			builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), -1, this);
+			builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), checkedIndex(), this);
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
 		builder.setOnCancelListener(this);
 
 		final AlertDialog dialog = builder.show();
+		// stop listening to this dialog's search box once the dialog is gone
+		dialog.setOnDismissListener(d -> disposeFilter());
 		
 		if(!multiAllowed) {
 			// search field above the list
@@ -176,25 +186,75 @@
 			// Filtering runs only after 500 ms without typing and lands on the main thread, where
 			// the list adapter is replaced. The match is a case-insensitive substring, so empty
 			// text shows every non-null item again.
-			RxTextView.textChangeEvents(edittext)
+			disposeFilter();
+			filterSubscription = RxTextView.textChangeEvents(edittext)
 					.debounce(500, TimeUnit.MILLISECONDS)
 					.observeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(e -> {
-						String chars = e.text().toString();
-						itemsFiltered.clear();
-						for(String val: items) {
-							if(val != null && val.toLowerCase().contains(chars.toLowerCase())) {
-								itemsFiltered.add(val);
-							}
+						applyFilter(e.text().toString());
+						// The adapter is backed by itemsFiltered itself, so list positions line up
+						// with filteredIndexes in onClick.
+						final ListView listView = dialog.getListView();
+						listView.setAdapter(new ArrayAdapter<String>(getContext(),
+								android.R.layout.simple_spinner_dropdown_item, itemsFiltered));
+						// a new adapter clears the checked row; check the current choice again
+						// if the filter still shows it
+						int checkedRow = filteredIndexes.indexOf(checkedIndex());
+						if(checkedRow >= 0) {
+							listView.setItemChecked(checkedRow, true);
 						}
-						// The adapter is backed by itemsFiltered itself, so list positions line up
-						// with the lookup in onClick.
-						dialog.getListView().setAdapter(new ArrayAdapter<String>(getContext(),
-								android.R.layout.simple_spinner_dropdown_item, itemsFiltered));
 					}, Throwable::printStackTrace);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows every item again: itemsFiltered becomes a copy of items, nulls included, and
+	 * filteredIndexes counts from 0 to items.size() - 1.
+	 */
+	private void resetFilter() {
+		itemsFiltered.clear();
+		filteredIndexes.clear();
+		for(int i = 0; i < items.size(); i++) {
+			itemsFiltered.add(items.get(i));
+			filteredIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Keeps the non-null items that contain chars, ignoring case, together with their positions
+	 * in items.
+	 */
+	private void applyFilter(String chars) {
+		itemsFiltered.clear();
+		filteredIndexes.clear();
+		for(int i = 0; i < items.size(); i++) {
+			String val = items.get(i);
+			if(val != null && val.toLowerCase().contains(chars.toLowerCase())) {
+				itemsFiltered.add(val);
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Position in items of the first set flag, or -1 when nothing is chosen.
+	 */
+	private int checkedIndex() {
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void disposeFilter() {
+		if(filterSubscription != null) {
+			filterSubscription.dispose();
+			filterSubscription = null;
+		}
 	}
 	
 	/**
@@ -207,8 +267,7 @@
 		this.items.clear();
 		this.items.addAll(items);
 		
-		this.itemsFiltered.clear();
-		this.itemsFiltered.addAll(items);
+		resetFilter();
 		
 		this.defaultText= allText;
 		this.listener= listener;
@@ -221,6 +280,34 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the flags from item texts, for example to restore an earlier choice: each item whose
+	 * text is in values is chosen, and in single-choice mode only the first match is kept. The
+	 * spinner text is refreshed, but the listener is not called. setItems must have run first.
+	 */
+	public void setSelectedItems(final List<String> values) {
+		boolean found = false;
+		for(int i = 0; i < items.size(); i++) {
+			boolean match = values.contains(items.get(i)) && (multiAllowed || !found);
+			selected[i] = match;
+			found |= match;
+		}
+		refreshText();
+	}
+
+	/**
+	 * Texts of the chosen items in items order; empty when nothing is chosen.
+	 */
+	public List<String> getSelectedItems() {
+		final List<String> result = new ArrayList<>();
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i]) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Receives the spinner's own selected array, not a copy.
 	 */
